Paging through the message list goes wrong in a few ways. A refresh that fails has already reset the page counter, so the next pull-up asks for page 1 again and throws away the rows already loaded. The counter follows gestures rather than the replies that actually arrive. Nothing stops a refresh and a load more from overlapping, so one reply can be filed as the other's page. A short last page also keeps load more on, which costs one extra request that comes back empty. Paging should only advance when a page arrives, each reply should land where it was asked for, and load more should stop once a page comes back short.

Today the activity keeps a single counter, mIndexPage, for paging. A refresh gesture sets it to 1 before the request goes out. loadData and load more send whatever value it holds. onGetMessageList then reads it to decide what the reply means: 1 means clear the list first, and every reply increments it, whatever it contained. The counter is therefore changed in two places. The gesture changes it when a request starts, and the reply changes it when a request ends. The reply has no page of its own, because the presenter callback only carries the list of MessageInfoBean.

That split is the cause of the failures. A failed refresh is the clearest case. onRefresh sets mIndexPage to 1 and the request fails. showError only stops the spinners and toasts, and its own comment says mIndexPage is left unchanged, so it stays at 1. Say the user had scrolled through three pages, so the counter stood at 4 before the refresh. Their next pull-up now asks for page 1. Because mIndexPage is 1, the reply clears the list and puts page 1 back. A load-more gesture has quietly behaved as a refresh, and the rows further down are gone.

Overlap is the second case. Nothing in these lines stops a second page request while one is still out. The loading dialog from showProgress probably covers the first load, but a refresh and a load more started from the spinners are not guarded here. Take a load more for page 3 that is still in flight when the user pulls to refresh. mIndexPage becomes 1. If the page-3 reply lands first, it is treated as page 1: the list is cleared and holds only page-3 rows, and the counter becomes 2. The real page-1 reply then arrives and is appended after them. The list order is then wrong, and the next load more asks for a page that does not match what is on screen.

The third point is smaller and is documented in the current comments. Only a null or empty reply turns load more off. A page of 4 when 10 were asked for keeps it on, so the user's next pull-up costs a round trip that can only return nothing. The request already says how many rows it wants, so a reply with fewer than that is the last page.

My approach is to separate the page being asked for from the page that comes next. mIndexPage keeps its meaning as the next page for load more, but only a reply changes it. A new field holds the page of the latest request, and a small private helper sends every page request. It records that page, marks a request as in flight and calls presenter.getMessageList with the page size. The literal 10 becomes a constant, because the new end-of-list check compares against the same number the request sends. onGetMessageList reads the recorded page instead of the shared counter.

The reply still carries no page, so I make sure only one page request is out at a time. If a refresh or load more gesture arrives while a request is in flight, its spinner is finished at once and nothing is sent. The next reply then always belongs to the recorded page. I considered letting a refresh supersede a pending load more instead. Without a page in the reply, though, I could not tell which of two replies is the stale one, and the network call cannot be cancelled from here. Dropping the second gesture costs the user at most a repeated pull during a short window. Misfiling a page corrupts the list until the next successful refresh.

The in-flight state is a boolean rather than clearing the recorded page to 0. showError is probably also what the presenter calls when settingMessageRead fails, since the view interface has no separate error callback for it. That still needs checking. If an error from a read request cleared the recorded page while a page request was out, the page reply arriving afterwards would not know what it was. With a boolean, a stray error only allows another gesture early. The recorded page stays valid, and the reply is still applied to the page that was asked for.

In the reply, the list is cleared when the recorded page is 1, as before. Rows are appended when there are any. mIndexPage becomes page + 1 when the reply brought rows and stays at page when it was empty. Load more is enabled exactly when the reply holds at least a full page. I use at least a full page rather than exactly a full page, so a server that returns more than asked still counts as having more. Both spinners are finished as before, and notifyDataSetChanged still redraws the whole list, because a clear and an append can both happen in one reply.

Two walks through the new lines show the difference. A refresh returns 10 rows. The list is replaced, mIndexPage becomes 2 and load more stays on. A load more for page 2 returns 4 rows. They are appended, mIndexPage becomes 3 and load more turns off. Under the present lines the same 4 rows leave load more on and mIndexPage at 3. A further pull asks for page 3, gets nothing, moves mIndexPage to 4 and only then turns load more off. For the failed refresh, the counter at 4 is untouched by the gesture, so after the error a pull-up asks for page 4 and appends, as the user expects.

The first load and a refresh that comes back empty both need care. loadData sends page 1 through the same helper, so its reply takes the replace path as before. An empty page 1 clears the list, leaves mIndexPage at 1 and turns load more off. The present lines would have moved the counter to 2 for a page that did not exist. A later refresh that finds a full page turns load more back on, because every reply sets the switch from its own size.

showError now ends the in-flight state as well as stopping the spinners. It still leaves mIndexPage alone, and that is now always correct: a failed load more retries the same page, and a failed refresh keeps both the visible list and the load-more position. I keep the plain finishRefresh and finishLoadMore calls, so the spinner behaviour the user sees on error does not change. The toast text is still the error message passed in.

There is one assumption in the short-page rule. It relies on the server honouring the size that is passed, or at least returning a full page whenever more rows exist. If the server capped pages below 10, load more would turn off after the first page. That is probably not the case, since the size is already a request parameter, but it is worth confirming against the presenter's service.

The notice click path and onSettingMessageRead are not part of this work and stay as they are. The file header comment describes the old rules: it says the counter advances on every reply and that showError only stops the spinners. Both stop being true, so I rewrite it along with the field and method comments that state the old behaviour.

A test should pin these cases down. A full page followed by a short page leaves load more off without another request. After a failed refresh, load more asks for the page after the last one received. A refresh gesture during a pending load more sends nothing and finishes its spinner. An empty first page leaves the list empty and load more off. The existing test starts the activity through the same lifecycle, so the first load path still has to produce exactly one request for page 1 with size 10, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list in a RecyclerView fed by a MessagePresenter. Pull-to-refresh and
- * load-more both ask the presenter for pages of 10. Replies arrive in onGetMessageList, which
- * replaces the list for page 1, appends for later pages, and advances mIndexPage each time.
- * showError only stops the spinners and shows a toast. Tapping a notice asks the presenter to mark
- * that message read, and the read reply is ignored.
+ * load-more both ask the presenter for pages of PAGE_SIZE, one request at a time. Replies arrive
+ * in onGetMessageList, which replaces the list when the requested page was 1, appends otherwise,
+ * and moves mIndexPage past the page only when it brought items. A page shorter than PAGE_SIZE
+ * turns load more off. showError ends the request in flight, stops the spinners and shows a
+ * toast. Tapping a notice asks the presenter to mark that message read, and the read reply is
+ * ignored.
  */
 package com.selvanor.zhidao.activity;
 
@@ -49,9 +51,21 @@
      */
     private List<MultiItemEntity> mInfoList;
     /**
-     * 下一次请求的页码，从 1 开始，刷新时回到 1
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 下一次加载更多请求的页码，从 1 开始。只在收到带数据的一页后改变，刷新失败时保持不变
      */
     private int mIndexPage = 1;
+    /**
+     * 最近一次请求的页码，回复到达时按它处理
+     */
+    private int mRequestPage = 1;
+    /**
+     * 是否有分页请求在等待回复。同一时间只允许一个，这样回复一定属于 mRequestPage
+     */
+    private boolean mLoading = false;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -85,48 +99,69 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which also makes onGetMessageList clear the old
-                // items when the reply arrives.
-                mIndexPage = 1;
-                presenter.getMessageList(mIndexPage, 10);
+                // A request still waiting for its reply would be confused with this one, so the
+                // refresh is dropped and its spinner stopped.
+                if (mLoading) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh asks for page 1. mIndexPage is left alone until the reply arrives, so a
+                // failed refresh keeps the load more position.
+                requestPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // mIndexPage already points past the last page received, so this asks for the next
                 // one.
-                presenter.getMessageList(mIndexPage, 10);
+                requestPage(mIndexPage);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // The first load uses page 1, so its reply takes the same replace path as a refresh.
-        presenter.getMessageList(mIndexPage, 10);
+        // The first load asks for page 1, so its reply takes the same replace path as a refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request and remembers which page it was for. The reply that arrives next is
+     * applied to that page.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        presenter.getMessageList(page, PAGE_SIZE);
     }
 
     @Override
     public void onGetMessageList(List<MessageInfoBean> messageInfoBeans) {
+        // The reply belongs to the latest request, the only one allowed in flight.
+        int page = mRequestPage;
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        int count = messageInfoBeans == null ? 0 : messageInfoBeans.size();
         // 第一页的结果替换原有列表
-        if (mIndexPage == 1) {
+        if (page == 1) {
             mInfoList.clear();
         }
-        // The page advances even on an empty reply. Example: a refresh gets 10 items and
-        // mIndexPage becomes 2. A load more for page 2 then gets 0 items, mIndexPage becomes 3,
-        // and load more is turned off.
-        mIndexPage++;
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // Only a null or empty page turns load more off, and any nonempty page turns it back on. A
-        // short last page, say 4 items, keeps it on, and the next request is what returns empty.
-        if (messageInfoBeans == null || messageInfoBeans.size() == 0) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
+        if (count > 0) {
             mInfoList.addAll(messageInfoBeans);
         }
+        // A page counts as received only when it brings items. Example: a refresh gets 10 items
+        // and mIndexPage becomes 2. A load more for page 2 then gets 4 items, they are appended,
+        // mIndexPage becomes 3, and load more is turned off.
+        mIndexPage = count > 0 ? page + 1 : page;
+        // Only a full page can be followed by more, so a short or empty page turns load more off
+        // right away instead of costing one more request that comes back empty.
+        mSmartRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
         // The whole list is redrawn because either a clear, an append, or both may have happened.
         mAdapter.notifyDataSetChanged();
     }
@@ -148,8 +183,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Both spinners are stopped because the error may come from either a refresh or a load
-        // more. mIndexPage is unchanged, so a later load more asks for the same page again.
+        // The error ends the request in flight, so new gestures are accepted again. Both spinners
+        // are stopped because the error may come from either a refresh or a load more. mIndexPage
+        // is unchanged, so a failed load more asks for the same page again and a failed refresh
+        // keeps the list and the load more position.
+        mLoading = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         ToastUtils.showShort(errorMsg);
